The scatter chart test covers only one arrangement: two series, where each series' index happens to equal the array it takes x from. A chart that coloured its glyphs by x array rather than by series index would still pass. Nothing checks a chart with a single series either, and the size of a square is measured only across, never down. Please cover the two series given in the opposite order, a single series on its own, and the height of a square, and keep every check that is there now.

The present test builds its field, its maps and its chart in one method, then calls newSeries(0, 1, -1) and newSeries(1, 0, -1) and draws the result. Series 0 therefore takes x from array 0, and series 1 takes x from array 1. The series index and the x array index are the same number in both cases, so the colour checks cannot tell which of the two chose the colour.

That matters because the file header says the maps are keyed by series index, and this is the behaviour worth pinning down. Take the pair (1, 0), which plots the point (3, 1) at pixel (150, 150). Today it is always the second series, so it is blue under the correct rule and also blue under a mistaken rule that looks up the x array. If the same pair comes first, the correct rule makes it red, while the mistaken rule still makes it blue. Reversing the order is an input that separates the two.

The second gap is the number of series. Both are always added, so a chart that drew something for every entry of its maps, whether or not a series existed, would go unnoticed. With only the pair (0, 1) given, red should still be centred near (99.5, 49.5) for the point (2, 3), and no blue should turn up in the inner part of the image. The axes should not move in that case, because both arrays run from 0 to 4 and so either pair gives the same ranges.

The third gap is the glyph's shape. The isDrawn check looks at columns 42, 45, 54 and 57 along row 50, which fixes a width of about 10 pixels. The position check on red only fixes the centre: a shape 10 pixels wide and 40 high around the same centre would fit in the box from row 20 to row 80 and still be centred at 49.5. Looking down column 50 in the same way closes that hole.

For the height I choose rows 46 and 53 as drawn and rows 42 and 57 as not drawn. The centre is allowed to be off by 1, so a 10-pixel square could cover rows 44 to 53 or 46 to 55 and still be correct by the existing checks. Rows 46 and 53 lie inside it either way, and 42 and 57 lie outside it either way. Demanding rows 45 and 54 exactly would make the new check stricter about vertical rounding than the test's own tolerance, and the y axis runs against the pixel rows, so I prefer not to depend on that.

To vary the series without repeating the whole setup three times, I turn the setup into a private helper, drawSeries, that takes the array pairs in order, adds one series for each and returns the image. Copying the setup into each new test would be the other obvious way, but the maps and arrays are identical in all three, and copies could drift apart. A field prepared before each test would also work, but the pairs are the one thing that differs, so a parameter says it most directly. The -1 third argument stays the same for every series.

The existing test keeps its name and all its assertions. It now asks for the pairs (0, 1) and (1, 0) in that order, which leads to the same two newSeries calls as before and the same 200 by 200 drawing. Its description splits in two: the arrays and the drawing are described on the helper, and what series 0 and series 1 plot stays with the test. The header comment also needs correcting, since it speaks of two series and of a width along one row only.

The reversed case should check absence as well as presence. Red must be centred near (149.5, 149.5) and blue near (99.5, 49.5), and then the box holding the blue points must contain no red and the box holding the red points no blue. These are the same two boxes the present test uses, with the colours exchanged, so no new pixel arithmetic is involved.

For the single series I search for blue only from 20 to 180 in both directions. That covers every inner point of the swapped pair, (150, 150) and (150, 100), and avoids the borders, where the corner points are cut off. Series counts above two stay out of scope: the header assigns colours only to series 0 and 1, and what a further series should look like is a separate question.

@@ -1,7 +1,8 @@
 /*
- * Plots two arrays as two series of square glyphs, red for series 0 and blue for series 1, through
+ * Plots two arrays as one or two series of square glyphs, red for series 0 and blue for series 1, through
  * discrete maps keyed by series index. The result is drawn at 200 x 200. ChartImages.where then
- * locates each colour inside a pixel box, and isDrawn measures a square's width along one row.
+ * locates each colour inside a pixel box, and isDrawn measures a square's width along one row and its
+ * height along one column.
  */
 package com.zalnono.openviz2.chart;
 
@@ -28,11 +29,10 @@
 public class ScatterChartTest {
 
     /**
-     * Two arrays a = 0, 1, 2, 4 and b = 0, 3, 3, 4: series 0 plots (a, b) as red squares, series 1 plots (b, a) as
-     * blue squares, on x and y axes 0..4 over 200 pixels.
+     * Draws one series of squares for each {x array, y array} pair, in the given order, the first red and the second
+     * blue. Array 0 is a = 0, 1, 2, 4 and array 1 is b = 0, 3, 3, 4, so both axes run 0..4 whichever pairs are given.
      */
-    @Test
-    public void glyphsSitAtTheirSeriesValues() {
+    private static BufferedImage drawSeries(int[][] arrayPairs) {
         UniformField field = new UniformField(new Dimensions(4));
         field.addArrayAsNodeData(new ArrayDouble(new double[] { 0, 1, 2, 4 }));
         field.addArrayAsNodeData(new ArrayDouble(new double[] { 0, 3, 3, 4 }));
@@ -54,10 +54,17 @@
         IFieldSource square = new SquareGlyph().getOutputField();
         glyphs.setDestinationValues(IFieldSource.class, new IFieldSource[] { square, square });
         chart.getChartAttributes().setSeriesDefaultGlyphMap(glyphs.getOutputDataMap());
+        for (int[] pair : arrayPairs) {
+            chart.newSeries(pair[0], pair[1], -1);
+        }
+        return ChartImages.draw(ChartImages.view(chart, chart.getOutputXAxisMap(), chart.getOutputYAxisMap()), 200, 200);
+    }
+
+    /** Series 0 plots (a, b) as red squares, series 1 plots (b, a) as blue squares, on axes 0..4 over 200 pixels. */
+    @Test
+    public void glyphsSitAtTheirSeriesValues() {
         // Series 0 takes x from array 0 and y from array 1; series 1 swaps them.
-        chart.newSeries(0, 1, -1);
-        chart.newSeries(1, 0, -1);
-        BufferedImage image = ChartImages.draw(ChartImages.view(chart, chart.getOutputXAxisMap(), chart.getOutputYAxisMap()), 200, 200);
+        BufferedImage image = drawSeries(new int[][] { { 0, 1 }, { 1, 0 } });
 
         // (x, y) lands at pixel (50 x, 200 - 50 y); the inner points are checked, the corner ones are cut by the edges.
         assertArrayEquals(new double[] { 49.5, 49.5 }, where(image, Color.red, 20, 20, 75, 80), 1);
@@ -69,9 +76,29 @@
         assertArrayEquals(new double[] { 149.5, 99.5 }, where(image, Color.blue, 120, 70, 180, 125), 1);
         // Each square is a twentieth of the x range wide: 10 pixels.
         assertTrue(isDrawn(image, 45, 50) && isDrawn(image, 54, 50) && !isDrawn(image, 42, 50) && !isDrawn(image, 57, 50));
+        // It is as high as it is wide; rows 46 and 53 are inside it even if its centre is off by the tolerance of 1.
+        assertTrue(isDrawn(image, 50, 46) && isDrawn(image, 50, 53) && !isDrawn(image, 50, 42) && !isDrawn(image, 50, 57));
         // No red appears in the boxes that hold the blue points, and no blue in the boxes that
         // hold the red ones.
         assertNull(where(image, Color.red, 120, 70, 180, 180));
         assertNull(where(image, Color.blue, 20, 20, 130, 80));
     }
+
+    /** With the pairs in the opposite order the colours change places: they follow the series index, not the x array. */
+    @Test
+    public void coloursFollowTheSeriesOrder() {
+        BufferedImage image = drawSeries(new int[][] { { 1, 0 }, { 0, 1 } });
+        assertArrayEquals(new double[] { 149.5, 149.5 }, where(image, Color.red, 120, 125, 180, 180), 1);
+        assertArrayEquals(new double[] { 99.5, 49.5 }, where(image, Color.blue, 75, 20, 130, 80), 1);
+        assertNull(where(image, Color.red, 20, 20, 130, 80));
+        assertNull(where(image, Color.blue, 120, 70, 180, 180));
+    }
+
+    /** A single series is drawn at its usual place, and nothing is drawn for the second entry of the maps. */
+    @Test
+    public void singleSeriesIsDrawnAlone() {
+        BufferedImage image = drawSeries(new int[][] { { 0, 1 } });
+        assertArrayEquals(new double[] { 99.5, 49.5 }, where(image, Color.red, 75, 20, 130, 80), 1);
+        assertNull(where(image, Color.blue, 20, 20, 180, 180));
+    }
 }
